When a multi-file upload fails partway, the observer reports only the error message. The URLs of files that had already finished are thrown away, so a caller's only option is to upload the whole list again, which wastes the user's time and traffic and can leave duplicate objects in storage.

On failure, callers should be able to get the URLs that did arrive, tell which files are still missing, and retry just those, ending with one complete result in the original order. Existing observers that handle only the message must keep working exactly as they do.

The observer already holds what a caller would need after a partial failure. In onNext, every event whose index is not -1 has its URL written into fileUrlArray at that index, and the array grows when a higher index turns up. When the stream errors, however, onError hides the loading dialog and calls onFailure with e.getMessage() and nothing else. The array is a private field, so whatever it gathered disappears with the observer.

Take a list of five files where the events for index 0 and index 2 arrive and then the stream fails with the message "timeout". At that moment fileUrlArray is {u0, null, u2}. Under the present lines the caller receives onFailure("timeout") and has no way to learn that two files made it. The only available recovery is to send all five again.

The first need is to let the partial array out. I don't want to change the signature of onFailure(String), because the presenters and the upload helper build their own OSSUploadObserver subclasses and probably override it. An overload that takes the message and the array, and whose default body calls the one-argument version, gives new callers the data and leaves old ones alone. onError then calls the overload, so an observer that knows only the message still gets the same message, once, after the dialog is hidden.

A getter on the array would be the smaller alternative, but it would be callable at any time, including halfway through an upload, and the caller would have to know when the contents are meaningful. Handing the array over in the failure callback ties it to the one moment it matters and mirrors how the array is already delivered on completion.

Getting the URLs out is only half of it. If the caller retries with just the missing files, the new list has its own indexes starting at 0, and a fresh observer would store them from slot 0 upwards. Each caller would then have to merge two arrays by hand, with index arithmetic that is easy to get wrong. The observer owns the meaning of those indexes, so the merge belongs here: a retry observer accepts the earlier array and places each new URL in the slot that was empty.

The awkward part is that the observer never learns how many files the list has. The array is only as long as the highest index that reported, so in the example its length is 3 although there are five files. Nulls inside the array are therefore not the whole set of missing files; the tail is missing too. I could add a file count to the observer, but the caller holds the list and its size, so a static getMissingIndexes that takes the array and the count is enough. For {u0, null, u2} and a count of 5 it returns 1, 3 and 4.

The mapping inside the observer can be done without the count. The first indexes of the retry list correspond to the null slots of the earlier array, in order, and anything beyond them continues after the end of that array. With one null slot and an earlier length of 3, retry index 0 goes to slot 1, index 1 goes to 3 + 1 - 1 = 3, and index 2 goes to 3 + 2 - 1 = 4. The completed array is then {u0, u1, u3's predecessor u2, u3, u4} in plain list order: u0, u1, u2, u3, u4. Both halves use getMissingIndexes, so the order the caller follows and the order the observer assumes come from the same loop.

The earlier length has to be remembered separately and not read from fileUrlArray.length when an event arrives. The array grows during the retry, and indexes can arrive in any order. If retry index 2 came first, the array would grow to length 5, and index 1 computed from the live length would land in slot 5 instead of 3. Fixing the length when the earlier array is handed in makes the mapping independent of arrival order.

For an ordinary upload the new state is an empty slot table and a length of 0, so the slot works out as 0 + index - 0, which is the index itself. Index 2 arriving first still grows the array to length 3 with two nulls in front. There is no separate first-attempt branch to keep in step, and events with index -1 take the same path as today.

A retry can fail as well. Suppose it reports only its index 1 before the error: the array becomes {u0, null, u2, u3}, and that is what the failure callback receives. Passing it to another retry with a count of 5 gives 1 and 4 as the remaining files, so attempts can be chained without the caller combining anything. I clone the array on the way in, so a second attempt never writes into the one the first attempt handed out.

Some limits deserve to be stated. A file whose upload finishes on the server after the stream has errored is never reported, so it counts as missing and is sent again; that is no worse than now. A single upload that fails passes an empty array, since its URL never goes into the array. And the retry has to go through the list upload even when one file remains, because a URL with index -1 is kept in fileUrl and onComplete would deliver that alone. The Javadoc should say so, and it is worth checking that the list upload numbers a one-item list from 0.

Two comments need to follow the behaviour. The array no longer always starts empty, and on a retry the order at completion is that of the full list and not of the shorter list being uploaded. The header should also mention partial results, since it is where a reader learns what subclasses can override.

Tests can drive the observer directly with callback beans and a stub listener. I would pin that an override of only onFailure(String) is called exactly once with the error message, that the five-file example yields {u0, null, u2} on failure and 1, 3, 4 as missing, that a retry with events arriving in the order 2, 0, 1 completes with all five URLs in place, and that the array passed into the retry is unchanged afterwards. An upload with no earlier array should still store index 2 in slot 2.

@@ -1,8 +1,10 @@
 /*
  * Collects the events of an OSSUtil upload and turns them into one success or failure callback.
  * Progress events go to the listener, a single upload's URL is kept in fileUrl, and multi-file
- * URLs are stored by index in fileUrlArray. Subclasses override onSuccess and onFailure. A
- * listener must be set before setShowLoading or subscription, because both call it.
+ * URLs are stored by index in fileUrlArray. Subclasses override onSuccess and onFailure. When a
+ * multi-file upload fails, the URLs gathered so far go to onFailure, and a retry that uploads
+ * only the missing files can start from them. A listener must be set before setShowLoading or
+ * subscription, because both call it.
  */
 package com.altebex.education.oss;
 
@@ -23,9 +25,20 @@
     private String fileUrl;
 
     /**
-     * The array starts empty and grows on demand, so indexed URLs can arrive in any order.
+     * The array starts empty, or with the URLs of an earlier attempt, and grows on demand, so
+     * indexed URLs can arrive in any order.
      */
     private String[] fileUrlArray = {};
+
+    /**
+     * Empty slots of the earlier attempt's array, in order. The first files of a retry fill them.
+     */
+    private int[] missingSlots = {};
+
+    /**
+     * Length of the earlier attempt's array. It stays fixed while fileUrlArray grows.
+     */
+    private int uploadedLength;
 
     private boolean showLoading;
 
@@ -43,6 +56,16 @@
     }
 
     /**
+     * 失败回调，同时返回已上传成功的图片，默认只转发错误信息
+     *
+     * @param throwableMsg     错误信息
+     * @param uploadedUrlArray 已上传图片的地址，未上传的位置为 null，末尾未上传的图片不包含在内
+     */
+    public void onFailure(String throwableMsg, String[] uploadedUrlArray) {
+        onFailure(throwableMsg);
+    }
+
+    /**
      * @param showLoading 有时不需要dialog加载
      */
     public OSSUploadObserver(boolean showLoading) {
@@ -52,6 +75,37 @@
     public OSSUploadObserver setOSSUploadListener(IOSSUploadListener ossUploadListener) {
         this.ossUploadListener = ossUploadListener;
         return this;
+    }
+
+    /**
+     * 重试时沿用上次已上传的图片，需在上传前调用，并且只能使用多张图片的上传方法
+     *
+     * @param uploadedUrlArray 上次 onFailure 返回的数组，本次按 getMissingIndexes 的顺序上传剩余图片
+     */
+    public OSSUploadObserver setUploadedUrlArray(String[] uploadedUrlArray) {
+        // Cloned, so a retry never writes into the array that the failed attempt handed out.
+        fileUrlArray = uploadedUrlArray.clone();
+        missingSlots = getMissingIndexes(uploadedUrlArray, uploadedUrlArray.length);
+        uploadedLength = uploadedUrlArray.length;
+        return this;
+    }
+
+    /**
+     * 获取还未上传的图片在原列表中的位置
+     *
+     * @param uploadedUrlArray onFailure 返回的数组
+     * @param fileCount        原列表的图片总数
+     */
+    public static int[] getMissingIndexes(String[] uploadedUrlArray, int fileCount) {
+        int[] missingIndexes = new int[fileCount];
+        int missingCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            // The array ends at the highest index that reported, so later files are missing too.
+            if (i >= uploadedUrlArray.length || uploadedUrlArray[i] == null) {
+                missingIndexes[missingCount++] = i;
+            }
+        }
+        return Arrays.copyOf(missingIndexes, missingCount);
     }
 
     public OSSUploadObserver setShowLoading(boolean showLoading) {
@@ -74,12 +128,17 @@
         // either a progress event, which has no URL, or a single upload's final URL.
         if (ossCallBackBean.getIndex() != -1) {
             int index = ossCallBackBean.getIndex();
-            if (index >= fileUrlArray.length) {
-                // For example, if index 2 arrives first on an empty array, the array grows to
+            // A retry fills the empty slots of the earlier array first and then continues after
+            // its end. Without an earlier array the slot is the index itself.
+            int slot = index < missingSlots.length
+                    ? missingSlots[index]
+                    : uploadedLength + index - missingSlots.length;
+            if (slot >= fileUrlArray.length) {
+                // For example, if slot 2 arrives first on an empty array, the array grows to
                 // length 3, with slots 0 and 1 null until their uploads report.
-                fileUrlArray = Arrays.copyOf(fileUrlArray, index + 1);
+                fileUrlArray = Arrays.copyOf(fileUrlArray, slot + 1);
             }
-            fileUrlArray[index] = ossCallBackBean.getFileUrl();
+            fileUrlArray[slot] = ossCallBackBean.getFileUrl();
         } else {
             if (ossCallBackBean.getFileUrl() == null) {
                 ossUploadListener.progress(ossCallBackBean.getCurrentSize(), ossCallBackBean.getTotalSize());
@@ -94,14 +153,16 @@
         // Loading is hidden before the failure callback, so the dialog does not stay up after an
         // error.
         ossUploadListener.hideLoading();
-        onFailure(e.getMessage());
+        // The array is empty for a single upload or when no file of the list has finished.
+        onFailure(e.getMessage(), fileUrlArray);
     }
 
     @Override
     public void onComplete() {
         ossUploadListener.hideLoading();
         // A non-null fileUrl means the single-file path ran. Otherwise the array is delivered in
-        // list order, whatever order the files finished in.
+        // list order, whatever order the files finished in. After a retry that is the order of
+        // the full list, with the URLs of the earlier attempt included.
         if (fileUrl != null) {
             onSuccess(fileUrl);
         } else {
